The crew row shows the car, its number and the driver's name, but nothing lets the passenger reach the driver, although the server sends the driver's phone and it is stored with the crew. A passenger waiting for a car needs to be able to call the driver. The phone as received may carry spaces, brackets and dashes, or be empty. The crew should be able to say whether a call is possible, which should be only while it is shown on the order, and give the screen something that opens the dialler with a clean number already filled in.

Today a crew keeps a nested Driver with a name and a phone. The name feeds the row summary through toString, next to the car number. The phone is only set and read back. The API wrapper fills it with optString, so a missing field becomes an empty string rather than null. The order copy code carries it over too. Nothing in the class does anything with it, so every screen that wants to let the user call the driver would have to pull the phone out, decide whether it is usable, clean it and build its own intent.

The missing piece is a single place that answers two questions: can this crew's driver be called right now, and what should be launched to do it. That belongs with the crew, because the crew already decides whether its row is shown at all through isVisible. It hides the "any crew" placeholder with id 0 and hides the crew once the order reaches calc_completed or leaves the in-process states. A call button should follow the same rule. Offering to ring the driver of an order that is already billed or aborted, or the driver of a crew with id 0, makes no sense.

I split the work between the two classes. Driver gets the part that depends only on the phone text. That is a cleaned, dialable form of the number and a hasPhone check built on it. CrewInfo gets canCallDriver, which is isVisible combined with the driver having a phone. It also gets getCallDriverIntent, which returns an intent for the dialler or null when canCallDriver is false. Screens can then show or hide the button with canCallDriver and start the intent on a click, without knowing the rules.

The phone needs cleaning because the server text is meant for people. A number such as "+7 (912) 345-67-89" reads well but carries spaces, brackets and dashes. getDialablePhone walks the trimmed text and keeps only the ASCII digits 0 to 9, plus a plus sign when it is the very first character. For that example it returns "+79123456789". For "8 912 345-67-89" it returns "89123456789". I check the range '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, which a dialler would not expect in a tel number. A plus anywhere after the first position is dropped, since it can only be noise there.

Empty cases matter as much as the normal one. A null or empty phone goes through StringUtils.isEmpty, the same helper Car.toString already uses on fields that may be null, and gives the empty string. A phone that holds no digits at all, such as a lone "+" or just punctuation, would leave at most a plus behind. So the result counts digits and returns the empty string when none were found. hasPhone is then simply whether the cleaned form is non-empty. A phone field with only "-" does not light up a call button that would open an empty dialler.

For the intent I use Intent.ACTION_DIAL and not ACTION_CALL. DIAL only opens the dialler with the number filled in and leaves the user to press call. That needs no call permission in the manifest and cannot place a call by accident from a stray tap on the row. The class already imports android.content.Context, so Intent from the same package and android.net.Uri are the only new imports. Both are plain platform classes.

I build the Uri with Uri.fromParts("tel", number, null) rather than parsing a concatenated "tel:" string. fromParts encodes the scheme-specific part, so the leading plus is escaped correctly in the string form. The dialler gets the exact number back from getSchemeSpecificPart. After the cleaning there is nothing like '#' or ';' left that could change how the string is parsed, but fromParts keeps that true even if the cleaning rules change later.

getCallDriverIntent returns null when canCallDriver is false and does not throw. Screens are expected to check canCallDriver first, but a crew can change between the check and the click, for example when the order state moves on. A null that the caller can ignore is gentler than an exception in a click handler. The javadoc says so plainly.

Nothing the row shows changes. getTitle still uses Car.toString with the crewInfoTitle fallback. The summary from toString is still the car number and the driver's name. hasSummary still returns true. isVisible keeps exactly its current condition. canCallDriver calls it and does not copy it, so if the visibility rule is ever narrowed the call rule follows. The phone deliberately stays out of the summary. The row is about which car to look for, and a long formatted number there would push out the driver's name.

Callers are unaffected. getDriver and getCar still return the same final objects, setPhone still stores the raw text unchanged, and getPhone still returns it as received. The order copy code keeps copying the raw phone. The API wrapper keeps filling it. Only new members are added, so every existing use compiles and behaves as before.

Some comments need to stay true. The file header and the class javadoc describe what the crew shows and offers, so they should mention that the phone is not part of the row but can be dialled while the crew is shown. The comment on the final driver and car fields says values set through them appear in the row on the next updateView. That is not true of the phone, so it gets a sentence saying the phone set through getDriver is what the call intent dials. Because the Driver object is never replaced, a phone set after a screen called canCallDriver is picked up on the next call without any refresh step.

One limit I accept. A phone with an extension written after the number, such as "... доб. 12", would have the extension digits joined onto the main number. The server field is a single phone, and guessing where an extension starts in free text would be fragile. If that shape ever appears, the cleaning can learn to stop at the first letter.

A test should pin down getDialablePhone for a formatted number with a leading plus, giving "+79123456789". It should cover a number without a plus, null, the empty string, a lone "+" and punctuation only, all but the first of which must give the empty string where no digits exist. It should also cover a plus in the middle, which is dropped. For canCallDriver, a test should build crews against orders in an in-process state, in calc_completed and in a finished state, plus one with id 0. Only the first, with a phone, gives true, and a crew with an empty phone gives false even when visible.

For the intent, the test should check that the action is Intent.ACTION_DIAL, the scheme is "tel" and getSchemeSpecificPart is the cleaned number, and that the intent is null whenever canCallDriver is false. These run on Robolectric or as instrumented tests, since Uri and Intent are framework classes. The StringUtils and isVisible parts already need a Context and an Order anyway.

@@ -3,11 +3,14 @@
  * as a row of the order screen. The title is the car text from Car.toString, falling back to a
  * fixed caption when that text is empty. The summary is the car number and the driver's name. The
  * driver and car objects are created with the crew and never replaced, so code that fills a crew
- * sets their fields through getDriver and getCar.
+ * sets their fields through getDriver and getCar. The driver's phone is not shown in the row; while
+ * the crew is shown it can instead be dialled through an intent that opens the phone's dialler.
  */
 package ru.zenrenix.tmtaxicaller.domain;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import ru.zenrenix.tmtaxicaller.R;
 import ru.zenrenix.tmtaxicaller.api.ApiConst;
@@ -16,7 +19,8 @@
 /**
  * A crew: the one assigned to the order, or one offered for it (id 0 = any crew), with its
  * position, its distance to the pickup, the driver and the car. As a row it shows the car, its
- * number and the driver.
+ * number and the driver. While it is shown and the driver has a phone, it also offers an intent
+ * that opens the dialler with that phone filled in.
  */
 public class CrewInfo extends OrderPart {
 
@@ -38,6 +42,38 @@
 
         public void setPhone(String phone) {
             mPhone = phone;
+        }
+
+        /**
+         * The phone as it can be dialled: ASCII digits only, with a plus kept when it is the first
+         * character, so "+7 (912) 345-67-89" gives "+79123456789" and "8 912 345-67-89" gives
+         * "89123456789". Empty when the phone is empty or holds no digits at all, as with a lone
+         * "+". The stored phone itself is left as it came.
+         */
+        public String getDialablePhone() {
+            if (StringUtils.isEmpty(mPhone)) return "";
+            String phone = mPhone.trim();
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digits++;
+                } else if (c == '+' && i == 0) {
+                    // A plus only means something in front of the number; anywhere else it is
+                    // dropped with the other formatting characters.
+                    number.append(c);
+                }
+            }
+            return digits > 0 ? number.toString() : "";
+        }
+
+        /**
+         * Whether the phone has at least one digit to dial.
+         */
+        public boolean hasPhone() {
+            return getDialablePhone().length() > 0;
         }
     }
 
@@ -109,7 +145,9 @@
     private double mLongitude;
     /**
      * Final and created here, so getDriver and getCar hand out the same objects for the crew's
-     * whole life. Values set through them show in the row on the next updateView.
+     * whole life. Values set through them show in the row on the next updateView. The phone set
+     * through getDriver does not show in the row, but it is what getCallDriverIntent dials, read
+     * afresh on every call.
      */
     private final Driver mDriver = new Driver();
     private final Car mCar = new Car();
@@ -164,6 +202,27 @@
 
     public Car getCar() {
         return mCar;
+    }
+
+    /**
+     * Whether the driver can be called from the screen: the crew is shown, by the same rule as
+     * isVisible, and its driver has a phone with at least one digit. So a crew on a finished,
+     * aborted or already calculated order, or the "any crew" entry with id 0, never offers a call.
+     */
+    public boolean canCallDriver() {
+        return isVisible() && mDriver.hasPhone();
+    }
+
+    /**
+     * An intent that opens the dialler with the driver's phone filled in, or null when
+     * canCallDriver is false, so a screen whose crew changed after it checked can ignore the
+     * click. ACTION_DIAL only fills the number in: no call permission is needed and the user still
+     * presses the call button.
+     */
+    public Intent getCallDriverIntent() {
+        if (!canCallDriver()) return null;
+        // fromParts escapes the leading plus properly; getSchemeSpecificPart gives the number back.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDriver.getDialablePhone(), null));
     }
 
     /**
